Three of the component runtime tests repeat the same bookkeeping by hand: the one with a failing task, the one for a child added after its parent ended, and the one for a component started on its own. Each writes out its own latch, flag or thread array to learn that a task ran. Two of them also spell out the same polling loop for termination. This buries what each test is about, and the copies can drift apart. Make these tests state their scenario plainly, with the bookkeeping written once. Every check, its order and the 20 s limits must stay.

These tests mostly ask two questions about the runtime: did a given task run, and did the component terminate. The answers are simple, but the code that obtains them is long. In the failing-task test I read through a latch for the host, a two-slot thread array, a second latch, three anonymous classes inside one another and a polling loop before I can see the scenario, which is one task that throws and another that must still run after it.

The first repeated shape is a Runnable whose body only leaves a trace. `hostEnded` is counted down from a cleanup, `ran` is counted down from a scheduled task, and `closed[0]` is set to true from a close task. The task enqueued second in the failing-task test stores its thread and then counts down `after`. All four are the same idea, a task that remembers it ran, in three different notations.

The second repeated shape is the wait for termination. The failing-task test and the test of a component started on its own contain the same three statements: compute `end` as now plus 20000, sleep 10 ms at a time while the component is not terminated and `end` is not reached, then assert `isTerminated()`. The final assertion matters, because the loop also ends quietly when time runs out. A copy that forgets it would pass on a component that never ends, and that is a good reason to keep the loop and the assertion together.

For the first shape I want a small class, `RecordingTask`, that implements Runnable, keeps the thread it ran on and owns its latch. A test hands it to the runtime directly and then either calls `awaitRun()` or asks `hasRun()`. The thread is part of it because the failing-task test compares threads, and storing one reference costs the other tests nothing.

A plain method that turns a latch into a Runnable would be smaller, but it would cover only `hostEnded` and `ran`. The test would still declare a latch next to each task, and the thread array would stay. Indices are the part I most want gone: `threads[0]` and `threads[1]` tell a reader nothing, whereas `failing.thread` and `after.thread` say whose thread is meant.

Lambdas would shorten the anonymous classes too, but these tests use anonymous classes with final locals throughout the lines in question, and I do not want to mix in a second style or lean on a language level I have not checked. Lambdas would also leave the latches, the array and the polling loop exactly as duplicated as they are.

The throwing task needs one thing more than recording, so it becomes an anonymous subclass that calls `super.run()` and then throws the same IllegalStateException with the text "task fails". The order is important. Today the thread is stored before the throw, and recording first keeps it that way. If the throw came first, `failing.thread` would stay null and the comparison would fail for the wrong reason.

Take a passing run of that test. Suppose the worker is a thread T. At present the first enqueued task sets `threads[0]` to T and throws, the second sets `threads[1]` to T and counts down, and `assertSame(T, T)` holds. With the new class `failing.thread` is T and `after.thread` is T, and the same assertion compares the same two references. If the runtime instead replaced its worker with another thread U after the exception, both forms would compare T with U and fail. If the throwing task never ran, both would compare null with a real thread and fail as well.

Visibility between threads deserves a look, since `thread` is a plain field. The recording task writes the field before it counts its latch down, and the test reads it only after `await` has returned true, so the latch publishes the write. For the throwing task the test waits on `after` and not on `failing`, which is the arrangement today: if both tasks run on one thread, the earlier write is covered too. The array elements have the same guarantees now, so nothing gets weaker and I see no need for volatile.

The late-child test is the one place that must not wait. It asserts right after `root.addChild(late)` that the close task has already run, and that immediacy is the point, since its comment says the child is cancelled at once. So it uses `hasRun()`, which is true when the latch count is 0. Today `closed[0]` is false before the close task and true after it; `hasRun()` sees a count of 1 before and 0 after, hence false and true at the same moments. Using `awaitRun()` there would allow a late close task to pass and would loosen the check.

For the termination wait I move the three statements into `awaitTerminated`, taking the component. The bounds are unchanged. If the clock reads 1000 when the wait starts, `end` is 21000 in both forms; a component that terminates at 1500 lets the loop finish shortly after that and the assertion passes, while one that is still running at 21000 fails the assertion. The only difference is that the failure's stack trace carries an extra frame for the helper, with the calling test directly beneath it.

I keep the helper's parameter to SyncTSComponent, which is what both tests hold. Another test probably waits on a component it reaches through a client object, and the declared type of that field would have to be checked before the helper could accept it. A helper that polled an arbitrary condition would avoid the question, but without lambdas each caller would need an anonymous class longer than the loop it replaces. I would leave that case for when the type is confirmed.

Nothing about the scenarios should move. The cleanup is still registered on the host before the component is started with it, the two tasks are still enqueued from inside a scheduled task, and `component.stop()` still comes only after the task is known to have run. The comments that explain the latch and the throwing task have to follow their code: the first no longer describes a latch in the test, and the second now belongs above the declaration of the throwing task.

No separate test of the helpers seems useful, because the three tests exercise each of them. What those tests should go on pinning down is that the worker survives an exception, that the exception's message reaches the host's error, that a late child runs its close task at once, and that a component really reaches termination within 20 s. All of those assertions remain, and they now read as the substance of each test instead of sitting between pieces of plumbing.

@@ -30,6 +30,32 @@
     }
 
     /**
+     * A task that remembers the thread it ran on and lets a test wait until it has run. A subclass
+     * that does more must call super.run() as well.
+     */
+    static class RecordingTask implements Runnable {
+        private final CountDownLatch ran = new CountDownLatch(1);
+        /** The thread of the latest run, or null before the first. */
+        Thread thread;
+
+        @Override
+        public void run() {
+            thread = Thread.currentThread();
+            ran.countDown();
+        }
+
+        /** Tells, without waiting, whether the task has run. */
+        boolean hasRun() {
+            return ran.getCount() == 0;
+        }
+
+        /** Waits for the first run and fails when it takes longer than 20 s. */
+        void awaitRun() throws InterruptedException {
+            assertTrue(ran.await(20, TimeUnit.SECONDS));
+        }
+    }
+
+    /**
      * Returns a component already started with the given session as its host, so tasks can be
      * scheduled at once.
      */
@@ -37,6 +63,13 @@
         final SyncTSComponent component = SyncTSComponent.create(ComponentContext.getDefault(), name, 0);
         component.start(host);
         return component;
+    }
+
+    /** Polls until the component has terminated and fails when that takes longer than 20 s. */
+    private static void awaitTerminated(SyncTSComponent component) throws InterruptedException {
+        final long end = System.currentTimeMillis() + 20000;
+        while (!component.isTerminated() && System.currentTimeMillis() < end) Thread.sleep(10);
+        assertTrue(component.isTerminated());
     }
 
     @Test(timeout = 30000)
@@ -115,13 +148,8 @@
     public void aChildAddedAfterItsParentEndedEndsWithTheParentsReason() {
         final PlainSession root = new PlainSession(null);
         final PlainSession late = new PlainSession(null);
-        final boolean[] closed = new boolean[1];
-        late.addCloseTask(new Runnable() {
-            @Override
-            public void run() {
-                closed[0] = true;
-            }
-        });
+        final RecordingTask closed = new RecordingTask();
+        late.addCloseTask(closed);
         root.start();
         final ErrorCode reason = new ErrorCode("user left");
         root.shutdown(reason);
@@ -129,59 +157,46 @@
         // runs its close tasks and takes the root's reason.
         root.addChild(late);
         assertTrue(late.isCancelled());
-        assertTrue(closed[0]);
+        assertTrue(closed.hasRun());
         assertSame(reason, late.getError());
     }
 
     @Test(timeout = 30000)
     public void aFailingTaskReachesTheErrorHandlerAndTheThreadGoesOnToShutDown() throws Exception {
         final PlainSession host = new PlainSession(null);
-        final CountDownLatch hostEnded = new CountDownLatch(1);
-        // The latch counts down when the host runs its cleanup, which is how the test sees the
+        // This task runs when the host runs its cleanup, which is how the test sees the
         // component's error reach the host.
-        host.addCleanup(new Runnable() {
-            @Override
-            public void run() {
-                hostEnded.countDown();
-            }
-        });
+        final RecordingTask hostEnded = new RecordingTask();
+        host.addCleanup(hostEnded);
         final SyncTSComponent component = started("failing", host);
-        final Thread[] threads = new Thread[2];
-        final CountDownLatch after = new CountDownLatch(1);
+        // This task throws. The next one must still run on the same thread, and only afterwards
+        // does the error shut the component down.
+        final RecordingTask failing = new RecordingTask() {
+            @Override
+            public void run() {
+                super.run();
+                throw new IllegalStateException("task fails");
+            }
+        };
+        final RecordingTask after = new RecordingTask();
         component.scheduleThreadSafe(new Runnable() {
             @Override
             public void run() {
                 // Both tasks are enqueued from inside a scheduled task, on the component thread,
                 // so they run after it in the order added.
-                component.enqueue(new Runnable() {
-                    @Override
-                    public void run() {
-                        threads[0] = Thread.currentThread();
-                        // This task throws. The next one must still run on the same thread, and
-                        // only afterwards does the error shut the component down.
-                        throw new IllegalStateException("task fails");
-                    }
-                });
-                component.enqueue(new Runnable() {
-                    @Override
-                    public void run() {
-                        threads[1] = Thread.currentThread();
-                        after.countDown();
-                    }
-                });
-            }
-        });
-        assertTrue(after.await(20, TimeUnit.SECONDS));
-        assertSame(threads[0], threads[1]);
+                component.enqueue(failing);
+                component.enqueue(after);
+            }
+        });
+        after.awaitRun();
+        assertSame(failing.thread, after.thread);
         assertFalse(component.isPrimary);
         // The error shuts the component down through its host.
-        assertTrue(hostEnded.await(20, TimeUnit.SECONDS));
+        hostEnded.awaitRun();
         // The host's error must carry the exception's message, and the assertion prints the error
         // when it does not.
         assertTrue(String.valueOf(host.getError()), String.valueOf(host.getError()).contains("task fails"));
-        final long end = System.currentTimeMillis() + 20000;
-        while (!component.isTerminated() && System.currentTimeMillis() < end) Thread.sleep(10);
-        assertTrue(component.isTerminated());
+        awaitTerminated(component);
         // Once terminated, the component refuses new tasks and returns false.
         assertFalse(component.scheduleThreadSafe(new Runnable() {
             @Override
@@ -260,18 +275,11 @@
         // startNow starts the component without a host session passed in; its host is then a
         // StartTask, as the cast below shows.
         component.startNow();
-        final CountDownLatch ran = new CountDownLatch(1);
-        component.scheduleThreadSafe(new Runnable() {
-            @Override
-            public void run() {
-                ran.countDown();
-            }
-        });
-        assertTrue(ran.await(20, TimeUnit.SECONDS));
+        final RecordingTask ran = new RecordingTask();
+        component.scheduleThreadSafe(ran);
+        ran.awaitRun();
         component.stop();
-        final long end = System.currentTimeMillis() + 20000;
-        while (!component.isTerminated() && System.currentTimeMillis() < end) Thread.sleep(10);
-        assertTrue(component.isTerminated());
+        awaitTerminated(component);
         // Stopping the component must also end its StartTask host.
         assertFalse(((StartTask) component.host).isAlive());
     }
